The search test never checks two things a user relies on. Tapping a history tag should run that search again. A cleared history should stay cleared when the search screen is opened anew. Only the restart before clearing is checked today.

Tags are also clicked by their position, and a comment keeps position and name in step. If the tag order changes, the click fails with a bare null error or hits the wrong tag, with no hint why.

I want these two behaviours covered. Named tags should be clicked by their text, and a missing tag should fail with a clear message.

The test opens search from the doctor tab and checks the start view. It then runs text searches, a hot-doctor tag search and two day-tag searches. It starts the screen again with the same intent, checks that three distinct texts are in the history, and clears it. The last assertion says that `all_history` is `GONE` on the same instance right after the clear button is clicked. That is all the history checking there is.

The first gap is the history tag itself. The history exists so a text can be searched again with one tap, yet no click ever lands on a child of `ftl_history`. The test only reads their texts. If a history tag stopped searching, or searched with stale text, nothing here would notice.

The second gap is the clear. The test shows that clearing hides the block on the live screen. The only other place it shows that the history outlives the screen is the restart before the clear. The clear could simply hide the view while the stored entries are kept. The next start of the screen would then show them all again, and the test would still pass. A restart after the clear is what proves the stored history is emptied. The history is probably kept in some store outside the activity; the restart in the existing test says as much.

The third weakness is how tags are clicked. The hot-doctor click is `getChildAt(1)`, and a comment says child 1 is 李晓梅 "as the tag list above shows". That ties the click to the order of an assertion several lines away. If the hot list ever gains a name in front, `getChildAt(1)` clicks someone else, and the failure shows up as a wrong result list. A history click by position would be worse. The history order depends on how the store sorts entries, probably newest first. The test deliberately avoids depending on that, since it uses `containsAll` and a size check rather than an exact list. Clicking a history tag must therefore go by text too.

So I add a helper, `clickTag(layout, text)`. It reads the texts with the existing `tags`, looks up the index of the wanted text, and asserts that it was found. The assertion message names the missing text and the list. The helper then clicks that child and idles the looper, following the file's rule that each action idles before anything is read.

Take the hot layout as it stands, where `tags` gives [王建国, 李晓梅]. `clickTag(hot, "李晓梅")` finds index 1 and clicks the same child as today. Now suppose a third name were put first. Today's code would click 王建国 and fail on the doctor list, showing 王建国 where 李晓梅 was expected. The helper would still click 李晓梅. For a text that is absent, `indexOf` gives -1. Without the check, `getChildAt(-1)` returns null and the click throws a NullPointerException. With the check, the failure reads "李晓梅 not in [...]".

The day tags stay clicked by index. Their texts are dates computed from today, and the test means "tomorrow" and "in three days", so a position is the right handle there.

The restart is currently inlined as a cast of `AppStart.start(a.getIntent())` followed by an idle. The new test needs it three times, so I move it into a `restart(a)` helper and use it in the existing test too. The existing comment about the history living outside the screen instance still holds and stays. Opening the screen from the doctor tab also takes three lines, which both tests need. An `open()` helper keeps the new test focused on history. The main test's `main` variable was only used for opening, so it goes away with that change.

I put the new behaviours in a separate test rather than growing the existing one. The existing test ends with the history cleared. Continuing there would tie the new checks to everything that ran before, including day-tag clicks whose effect on the history the existing test only pins down indirectly. A fresh test starts from an empty history. It searches 高血压 and 张伟, restarts, and expects exactly those two tags. That matches the existing test's finding that day tags add nothing to the history.

It then clicks the 高血压 history tag. It expects the same results as typing it: the single video 高血压日常饮食要点 and no doctors. Next it clicks the search field, as the existing test does before using a tag again, probably to bring the tag view back. It then clicks the 张伟 tag and expects seven videos and the one doctor 张伟. Those are the same numbers the existing test gets for that typed text.

A further restart must still show two history entries. A search started from the history must not add a second copy of its own text, consistent with the existing "each text once" rule. Finally the test clears, checks that the block is gone, restarts once more and checks that it is still gone. That last pair of checks is the actual guard on the clear.

Edge cases the helpers must respect: `clickTag` calls `tags`, which casts every child's `tv_tag` to `TextView`. It carries the same assumption as `tags` and adds none. The header comment lists the helpers and says what the file checks, so it has to name `clickTag`, `open` and `restart` and mention the second test. No assertion of the existing test is dropped or loosened. Its hot-doctor result checks are unchanged, and only the way the tag is reached changes. No new imports are needed: `MainActivity` stays in use through `open()`, and everything else the new test calls is already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens search from the doctor tab and checks its start view (hot doctor tags, ten day tags,
  * hidden history). It then searches by typed text, by a hot doctor tag and by a day tag, and
- * checks that the history survives a restart of the screen and can be cleared. tags reads the
- * tv_tag text of each child of a tag layout, results reads the data of the results list of one
- * fragment type, and search types text and presses the search button. Each action idles the looper
- * before anything is read.
+ * checks that the history survives a restart of the screen and can be cleared. A second test
+ * searches again from history tags and checks that a cleared history stays gone after a restart.
+ * tags reads the tv_tag text of each child of a tag layout, clickTag clicks the child with a given
+ * text, results reads the data of the results list of one fragment type, search types text and
+ * presses the search button, open opens the screen from the doctor tab, and restart starts it anew
+ * with the same intent. Each action idles the looper before anything is read.
  */
 package com.tortevex.mm.home.ui.activity;
 
@@ -48,6 +50,16 @@
     return out;
   }
 
+  /** Clicks the child of a tag layout whose tv_tag reads text, then idles the looper. */
+  static void clickTag(View layout, String text) {
+    List<String> texts = tags(layout);
+    int i = texts.indexOf(text);
+    // A missing tag fails here with its text and the layout's tags, not later on a null child.
+    assertTrue(text + " not in " + texts, i >= 0);
+    ((ViewGroup) layout).getChildAt(i).performClick();
+    AppStart.idle();
+  }
+
   /** The rows of the results list of the fragment of that type. */
   static List<String> results(SearchActivity a, Class<? extends Fragment> type) {
     List<String> out = new ArrayList<>();
@@ -72,11 +84,23 @@
     AppStart.idle();
   }
 
+  /** Starts the app and opens search from the doctor tab's search bar. */
+  static SearchActivity open() {
+    MainActivity main = AppStart.started();
+    DoctorTabTest.doctorTab(main).binding.allSearch.performClick();
+    return AppStart.next(main, SearchActivity.class);
+  }
+
+  /** Starts the screen anew with the intent of a, so only what is kept outside it survives. */
+  static SearchActivity restart(SearchActivity a) {
+    SearchActivity again = (SearchActivity) AppStart.start(a.getIntent());
+    AppStart.idle();
+    return again;
+  }
+
   @Test
   public void searchShowsHotDoctorsDatesResultsAndKeepsEachTextOnceInTheHistory() {
-    MainActivity main = AppStart.started();
-    DoctorTabTest.doctorTab(main).binding.allSearch.performClick();
-    SearchActivity a = AppStart.next(main, SearchActivity.class);
+    SearchActivity a = open();
     assertEquals(Arrays.asList("王建国", "李晓梅"), tags(a.findViewById(R.id.ftl_hot)));
     List<String> days = tags(a.findViewById(R.id.ftl_time));
     assertEquals(10, days.size());
@@ -97,9 +121,7 @@
 
     // a hot doctor's tag finds that doctor
     a.findViewById(R.id.input_search).performClick();
-    ((ViewGroup) a.findViewById(R.id.ftl_hot)).getChildAt(1).performClick();
-    // Child 1 of the hot layout is 李晓梅, as the tag list above shows.
-    AppStart.idle();
+    clickTag(a.findViewById(R.id.ftl_hot), "李晓梅");
     assertEquals(Arrays.asList("李晓梅"), results(a, SearchDoctorListFragment.class));
     assertEquals(Arrays.asList("胃痛了怎么办", "饭后腹胀的原因"), results(a, SearchVideoListFragment.class));
 
@@ -116,8 +138,7 @@
     // the history keeps each searched text once, also after a new start of the screen
     search(a, "高血压");
     // Restarting with the same intent shows that the history is kept outside the screen instance.
-    SearchActivity again = (SearchActivity) AppStart.start(a.getIntent());
-    AppStart.idle();
+    SearchActivity again = restart(a);
     assertEquals(View.VISIBLE, again.findViewById(R.id.all_history).getVisibility());
     List<String> history = tags(again.findViewById(R.id.ftl_history));
     // Four text searches ran, with 高血压 twice, so three distinct texts remain. The day tags add
@@ -129,4 +150,36 @@
     // Clearing hides the whole history block, not just its tags.
     assertEquals(View.GONE, again.findViewById(R.id.all_history).getVisibility());
   }
+
+  @Test
+  public void aHistoryTagSearchesItsTextAgainAndAClearedHistoryStaysGoneAfterARestart() {
+    SearchActivity a = open();
+    search(a, "高血压");
+    search(a, "张伟");
+    SearchActivity again = restart(a);
+    List<String> history = tags(again.findViewById(R.id.ftl_history));
+    // The order of the history is not pinned down, so tags are clicked by their text.
+    assertEquals(2, history.size());
+    assertTrue(history.toString(), history.containsAll(Arrays.asList("高血压", "张伟")));
+
+    // a history tag gives the same results as typing its text
+    clickTag(again.findViewById(R.id.ftl_history), "高血压");
+    assertEquals(Arrays.asList("高血压日常饮食要点"), results(again, SearchVideoListFragment.class));
+    assertEquals(Arrays.asList(), results(again, SearchDoctorListFragment.class));
+    again.findViewById(R.id.input_search).performClick();
+    clickTag(again.findViewById(R.id.ftl_history), "张伟");
+    assertEquals(7, results(again, SearchVideoListFragment.class).size());
+    assertEquals(Arrays.asList("张伟"), results(again, SearchDoctorListFragment.class));
+
+    // searching from the history adds no second entry for the same text
+    SearchActivity third = restart(again);
+    assertEquals(2, tags(third.findViewById(R.id.ftl_history)).size());
+
+    // a cleared history stays cleared when the screen starts anew
+    third.findViewById(R.id.tv_history_clear).performClick();
+    AppStart.idle();
+    assertEquals(View.GONE, third.findViewById(R.id.all_history).getVisibility());
+    SearchActivity fourth = restart(third);
+    assertEquals(View.GONE, fourth.findViewById(R.id.all_history).getVisibility());
+  }
 }
